The talent screen's view model publishes only the talents that match the chosen filter. A user who sees an empty or short list cannot tell whether nothing is loaded or whether the talents sit under the other filter.

We want the screen to be able to observe how many loaded talents each filter would show, whichever filter is currently applied. A filter with no talents should report zero. The counts should be refreshed whenever the list is, and should describe the same loaded data. The existing list, its order and its errors must stay as they are.

applyFilterAndSort reads allTalents, keeps the talents whose status fits the filter code, sorts them and posts the result to mutableTalents. The only thing an observer receives is that filtered list. The full list contains the information about the other filter, but it is a plain property, so a screen gets no notification when it changes. It would also have to repeat the comparison of talent.status with TalentStatus ordinals to get a number out of it. The view model already owns that rule, so the counting belongs here.

I will expose a second LiveData, filterCounts, which maps each TalentFilter to an Int. I prefer the enum as the key to the raw code, because the map then always has exactly one entry per constant and a reader does not need to know the integers. Two separate properties for approved and expired talents would also work, but each new filter would then need another property. With the map, a new constant only needs a branch in the when expression.

The matching rule currently sits inside the filter lambda, combined with the lookup of the code. Counting needs the same rule for a filter that is not selected, so I will move the when expression into a private matchesFilter that takes a TalentFilter. Copying the two status comparisons into the counting code would be shorter, but the list and its count could then drift apart. With one shared rule, the count for the selected filter always equals the size of the list posted by the same call.

The lookup by code must stay inside the lambda. At present an unknown filter code throws NoSuchElementException only when there is at least one talent, because the lambda never runs for an empty list. Looking the code up once before filtering would be tidier, but it would make an empty list throw as well, and that is a change nobody asks for. An unknown sort code throws even for an empty list, and I leave that as it is.

Two details concern consistency. allTalents is a var that each successful load replaces, so reading it once for the list and again for the counts could mix two loads. I will read it into a local value and derive both results from that. I will also post the counts after the list, at the end of the function. A code that throws then updates neither LiveData, just as it leaves talents alone today. These are still two separate posts, so an observer may briefly see the new list beside the old counts, which is acceptable for a number on a label.

Take three loaded talents, two approved and one expired, with the code of TalentFilter.EXPIRED. Today talents receives a list of one and nothing else is published. Afterwards talents receives the same list, and filterCounts receives 2 for APPROVED and 1 for EXPIRED. Now take a single expired talent with the code of TalentFilter.APPROVED. Today the observer gets an empty list, exactly as if nothing were loaded. Afterwards it still gets the empty list, but the counts are 0 and 1, which tells the two situations apart.

If nothing is loaded and the sort code is valid, the list is empty and both counts are zero. A talent whose status is neither approved nor expired appears under no filter today, so it is counted nowhere, and the sum of the counts can be smaller than the size of allTalents. I will say so in the documentation of the property, because someone could otherwise take the sum for a total. The signature of applyFilterAndSort does not change, so the loading coroutine that calls it with a filter and a sort order needs no change. The file's header comment describes what that call posts, so it has to mention the counts too.

A test should pin down that the counts do not depend on the selected filter, that zero entries are present, and that a talent with another status is left out. It should also check that an unknown filter code still throws for a non-empty list, without posting to either LiveData, and still does not throw for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the full talent list and exposes a filtered, sorted copy of it as LiveData. The loading
- * coroutine sets allTalents and then calls applyFilterAndSort, which posts the result to talents;
- * called before that, it posts an empty list.
+ * coroutine sets allTalents and then calls applyFilterAndSort, which posts the result to talents
+ * and the number of talents under each filter to filterCounts; called before that, it posts an
+ * empty list and a zero for every filter.
  */
 package app.talent.screen
 
@@ -21,17 +22,24 @@
     var allTalents: List<TalentModel> = emptyList()
     private val mutableTalents = MutableLiveData<List<TalentModel>>()
     val talents: LiveData<List<TalentModel>> = mutableTalents
+    private val mutableFilterCounts = MutableLiveData<Map<TalentFilter, Int>>()
 
-    // Keeps the talents matching the filter code, then sorts them by the sort code
+    /**
+     * Number of loaded talents under each filter, whichever filter is applied. Every filter has an
+     * entry, even if it is zero. A talent that matches no filter is not counted.
+     */
+    val filterCounts: LiveData<Map<TalentFilter, Int>> = mutableFilterCounts
+
+    // Keeps the talents matching the filter code, then sorts them by the sort code. Also counts
+    // the talents under every filter.
     fun applyFilterAndSort(filter: Int, sortOrder: Int): Unit {
+        // Read once, so the list and the counts agree even if a load replaces allTalents meanwhile.
+        val loadedTalents: List<TalentModel> = allTalents
+
         // The filter code is looked up inside the lambda, once per talent, so an unknown code
         // throws NoSuchElementException only when the list is non-empty.
-        val filteredTalents: List<TalentModel> = allTalents.filter { talent ->
-            when (TalentFilter.values().first { it.code == filter }) {
-                // talent.status holds an ordinal and is compared to the enum constant's ordinal.
-                TalentFilter.APPROVED -> talent.status == TalentStatus.APPROVED.ordinal
-                TalentFilter.EXPIRED -> talent.status == TalentStatus.EXPIRED.ordinal
-            }
+        val filteredTalents: List<TalentModel> = loadedTalents.filter { talent ->
+            matchesFilter(talent, TalentFilter.values().first { it.code == filter })
         }
 
         // This lookup runs once, so an unknown sort code throws even for an empty list.
@@ -66,5 +74,21 @@
         // postValue hands the list to the main thread, so it is safe to call from the collecting
         // coroutine.
         mutableTalents.postValue(sortedTalents)
+        // Posted after both lookups, so a code that throws updates neither the list nor the counts.
+        mutableFilterCounts.postValue(countByFilter(loadedTalents))
+    }
+
+    private fun countByFilter(loadedTalents: List<TalentModel>): Map<TalentFilter, Int> {
+        return TalentFilter.values().associateWith { filter ->
+            loadedTalents.count { talent -> matchesFilter(talent, filter) }
+        }
+    }
+
+    private fun matchesFilter(talent: TalentModel, filter: TalentFilter): Boolean {
+        return when (filter) {
+            // talent.status holds an ordinal and is compared to the enum constant's ordinal.
+            TalentFilter.APPROVED -> talent.status == TalentStatus.APPROVED.ordinal
+            TalentFilter.EXPIRED -> talent.status == TalentStatus.EXPIRED.ordinal
+        }
     }
 }
